The text-over-emoji screen repeats its own logic in several places. The tab switch between the color panel and the font list is written twice as mirrored branches, each setting six view properties and parsing the same two gray and black color strings by hand. The start-up code reaches the color panel by faking a click on the tab view. The "copy the input into the title unless it is empty" rule appears twice, once before encoding and once after. Each of these should live in one place, so that changing one tab or rule cannot leave its twin behind. Behaviour must stay exactly as it is.

The click handler's default branch runs for every clicked view except the share menu item. It checks the clicked id in radio_group. It then splits on whether the id is main_rb_style. The two arms are mirror images. One shows recyclerView and hides ll_content, the other does the reverse. One colors iv_rb_color "#999999" and iv_rb_style "#000000", the other swaps those colors. One makes is_view1 invisible and is_view2 visible, the other the opposite. That is twelve statements and four Color.parseColor calls to express one boolean, "is the font tab selected". Changing a color or adding an indicator view means editing both arms, and it is easy to update one and forget the mirror.

initData depends on that branch indirectly. It calls onClick(findViewById(R.id.main_rb_color)) so the screen opens on the color panel. This only works because onClick falls into default for any id other than the share item. It is a fake click that goes through a View lookup just to read the id back out again.

The title rule is duplicated too. In the ad helper's onSuccess, the input text is copied into dataBean's title if it is not empty. Both the comment above the check and a second comment inside it explain that the encode callback does the same thing again. In encodeBitmap's OnFileListener.onSuccess, the same if block with the same TextUtils.isEmpty check runs once more. Each copy calls etInputContent.getText().toString() twice.

First, the tab switch. I want one private method that takes the checked id, calls radio_group.check with it, and derives a single boolean, styleTab, from whether the id equals R.id.main_rb_style. Each of the six view properties is then set once from that boolean with a conditional expression. This collapses both arms into six lines, and the mirrored relationship is now written once rather than twice. For the colors, I am adding two static final ints built with Color.parseColor from the same "#000000" and "#999999" strings, for the selected and the unselected label. The literal strings stay exactly as they are, so the rendered colors do not change.

I considered keeping if/else and only hoisting the colors into constants. That would still leave two blocks that must be kept in step, which is the actual weakness. I also considered a small map from tab id to its views. With two tabs, that is more machinery than the problem needs.

With the helper in place, the default branch becomes a single call that passes v.getId(). initData calls the helper directly with R.id.main_rb_color instead of going through onClick with a looked-up view. The comment in initData currently says it "reuses the tab click handler", which would become false, so I am rewording it. It will say the color panel is the starting state and still needs the views bound in initializeView. That dependency remains real, because the helper touches radio_group and the tab views.

Second, the title rule. A private method reads the input text once, checks TextUtils.isEmpty, and sets dataBean's title only when the text is not empty. Both call sites use it. I am deliberately keeping both calls rather than dropping one. Encoding is asynchronous behind a permission request and a loading view. The second copy records whatever the input holds when the file has been written, and the first one sets the title before encoding starts. Removing either could change which text ends up in the saved EmojiMakeBean or in the share dialog, and this is meant to be a pure refactor. The comments at the ad callback currently say this twice. I am folding them into one comment that states the encode callback takes the title from the input again after the file is written.

Reading getText().toString() once instead of twice makes no observable difference. Both reads happen on the main thread back to back, so they return the same string.

Here is an example. The user taps the font tab, so v.getId() is R.id.main_rb_style. Today the if arm runs. radio_group checks main_rb_style, recyclerView becomes VISIBLE, ll_content GONE, iv_rb_color gets parseColor("#999999"), iv_rb_style gets parseColor("#000000"), is_view1 INVISIBLE, is_view2 VISIBLE. With the helper, styleTab is true, and each conditional picks the same value: VISIBLE, GONE, the unselected gray for iv_rb_color, the selected black for iv_rb_style, INVISIBLE, VISIBLE. Any other id, including main_rb_color at start-up, makes styleTab false and yields exactly the else arm's values.

For the title, take a bean whose title is "abc". If the input holds "", today neither check passes and the title stays "abc". With the helper, isEmpty("") is true and the title still stays "abc". If the input holds "hi", both versions set the title to "hi" before encoding and again in the encode callback.

Moving Color.parseColor into static initialisers means the parsing happens when the class loads rather than on each click. parseColor with these fixed, valid strings cannot throw, so class loading is not at risk. The values are the same ints the four inline calls produce today.

Everything else stays untouched: the share flow's order (ad video, then permission, then setGif(0), the cache path, saveEncodeFile2, save, the dialog), the font grid, and the gesture binding. openActivity keeps its signature, so callers that open the screen with an emoji bean still work unchanged. TextUtils and Color remain in use, so the imports do not change.

A test should pin down the tab state. After the screen opens, the color panel should be visible, the font list gone, and iv_rb_color black. After clicking main_rb_style, all six properties should be flipped, and clicking main_rb_color should restore them. A second check should cover the title rule. An empty input leaves the bean's title unchanged, and a non-empty input replaces it. Both are behaviours the current code already has, so the same assertions should pass before and after.

@@ -85,9 +85,8 @@
         color_shadow.setListener(color -> etInputContent.setShadowLayer(5f,0,0,color));
         etInputContent.setText(dataBean.getF_Title());
         etInputContent.requestFocus();
-        // Reuses the tab click handler so the color panel is the starting state; this needs the
-        // views bound in initializeView.
-        onClick(findViewById(R.id.main_rb_color));
+        // The color panel is the starting state; this needs the views bound in initializeView.
+        showTab(R.id.main_rb_color);
     }
     MultiRadioGroup radio_group;
     TextView iv_rb_color,iv_rb_style;
@@ -148,6 +147,10 @@
 
     String[] textStyle = new String[]{"","华康少女.ttf","新蒂小丸子体.ttf"};
 
+    // Label colors of the selected and the unselected tab.
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#000000");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#999999");
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_make_emoji;
@@ -161,13 +164,9 @@
                 ShowAdVideoUtil.showAdVideo(MakeImageActivity.this, new ShowAdVideoUtil.AdVideoListener() {
                     @Override
                     public void onSuccess() {
-                        // The encode callback later sets the title from the input again, with
-                        // the same check.
-                        if(!TextUtils.isEmpty(etInputContent.getText().toString())){
-                            // The encode callback sets the title again with the same check after
-                            // the file is written.
-                            dataBean.setF_Title(etInputContent.getText().toString());
-                        }
+                        // The encode callback takes the title from the input again after the
+                        // file is written.
+                        takeTitleFromInput();
                         encodeBitmap();
                     }
                 });
@@ -175,23 +174,34 @@
             default:
                 // Every clicked view except the share item lands here; only main_rb_style shows
                 // the font list, and any other id shows the color panel.
-                radio_group.check(v.getId());
-                if(v.getId()==R.id.main_rb_style){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
-                    iv_rb_color.setTextColor(Color.parseColor("#999999"));
-                    iv_rb_style.setTextColor(Color.parseColor("#000000"));
-                    is_view1.setVisibility(View.INVISIBLE);
-                    is_view2.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    iv_rb_color.setTextColor(Color.parseColor("#000000"));
-                    iv_rb_style.setTextColor(Color.parseColor("#999999"));
-                    is_view1.setVisibility(View.VISIBLE);
-                    is_view2.setVisibility(View.INVISIBLE);
-                }
+                showTab(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Checks checkedId in the radio group and shows the font list for main_rb_style or the color
+     * panel for any other id, marking the matching tab label and indicator.
+     */
+    private void showTab(int checkedId) {
+        radio_group.check(checkedId);
+        boolean styleTab = checkedId == R.id.main_rb_style;
+        recyclerView.setVisibility(styleTab ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(styleTab ? View.GONE : View.VISIBLE);
+        iv_rb_color.setTextColor(styleTab ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+        iv_rb_style.setTextColor(styleTab ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        is_view1.setVisibility(styleTab ? View.INVISIBLE : View.VISIBLE);
+        is_view2.setVisibility(styleTab ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the input text into the bean's title, leaving the title as it is when the input is
+     * empty.
+     */
+    private void takeTitleFromInput() {
+        String title = etInputContent.getText().toString();
+        if(!TextUtils.isEmpty(title)){
+            dataBean.setF_Title(title);
         }
     }
 
@@ -209,9 +219,7 @@
                     @Override
                     public void onSuccess(String outPath, boolean encode) {
                         //保存文件编译内容
-                        if(!TextUtils.isEmpty(etInputContent.getText().toString())){
-                            dataBean.setF_Title(etInputContent.getText().toString());
-                        }
+                        takeTitleFromInput();
                         //保存图片编译
                         dataBean.setLocalPath(outPath);
                         EmojiMakeBean.createFromParent(dataBean).save();
